When a track has both music and sound effects, the music plays at one constant volume from start to end. Quiet or short effects get buried under it, and the only remedy is to lower the music for the whole track.

Let callers of the mixer ask for the music to dip while effects sound and to come back smoothly afterwards, with a choice of how deep the dip goes. Louder effects should push the music down further than faint ones, and the dip must not click. Callers that do not ask for this must get exactly the track they get today.

In `mix`, the music is added by a single expression: for every index it takes `m[i % m.size] / 32768f * musicVolume` and adds that to the accumulator. The factor `musicVolume` is one number for the whole track, so nothing in this line depends on whether a cue is sounding at that index. The sum then goes through `tanh`, which compresses loud overlaps. A cue that lands on a loud passage of music therefore shares the compressed range with it, and a quiet cue has little chance of standing out.

The two volume parameters are the only levers a caller has. Lowering `musicVolume` also thins out the stretches with no cues at all, and raising `sfxVolume` only pushes more of the sum into the range that `tanh` flattens. What is missing is a gain on the music that varies with time and follows the cues. `mix` is the right place for it, because it receives the cue offsets, the cue samples and the music together. The animation exporter already passes all of them in one call.

I add a last parameter, `duck`, with a default of 0. It is the share of the music taken away under a cue at full scale. A depth between 0 and 1 is easier to reason about than a threshold and ratio as in a classic compressor, and one number is enough for this mixer. Out-of-range values are clamped with `coerceIn(0f, 1f)`, so the music gain can neither turn negative nor exceed 1.

The simplest version would be to lower the music by a fixed amount wherever a cue array covers an index. I don't want that, for two reasons. A cue that fades out would hold the music down until its last, nearly inaudible sample, and a hard step at both ends of the array would itself be audible as a click. Following the level of the cues solves the first problem and also gives faint cues a shallower dip.

The raw level is not usable directly, though, because a waveform crosses zero many times per second and the music would be modulated at that rate. So a new helper, `duckGain`, first records the largest absolute cue value at each sample, and then spreads the peaks in time. A forward pass holds each peak and lets it decay with a time constant of 0.25 s, which gives the smooth return. A backward pass does the same with 0.01 s, which makes the music start to fall just before a cue begins. A live compressor cannot look ahead like this, but the whole track is computed in one go here, so the dip can be fully in place at the peak.

The level is measured after `sfxVolume`. If a caller sets that volume to 0, the cues are silent and the music should not dip for them. Where cues overlap I take the loudest one instead of the sum, so several faint cues at once do not empty out the music. With a large `sfxVolume` the level can pass 1, so it is capped at 1 when it is turned into a gain.

Take a music buffer of constant 16384 with `musicVolume` 0.6, and a cue consisting of one sample of 32000 at offset 1000, with `sfxVolume` 0.9. Today the music contributes 0.3 at every index, including index 1000. With `duck` at 0.5, the cue level at index 1000 is about 0.879, so the gain is about 0.56 and the music contributes about 0.168. At index 12025, which is 11025 samples or 0.25 s later, the level has fallen to about 0.323 and the contribution is back up to about 0.252. At index 559, which is 441 samples or 0.01 s ahead of the cue, it has the same value of about 0.252.

With the same music and no cues, the contribution stays 0.3 and the output sample stays at about 9322, whatever `duck` is, because every level is 0 and every gain is 1. With `duck` left at 0 the gain array is not built at all, and the music is computed by the same expression in the same order as now, so the result is identical to the last bit. The exporter and the motion video code both pass four positional arguments, and because `duck` comes last, those calls keep their meaning.

The edges need some care. A cue offset may be negative or run past the end, so the helper uses the same kind of range check on the index and simply ignores samples outside the track. A cue at offset 0 has no room for a lead-in, so the music starts already lowered. An absent or empty music buffer skips the whole branch, so no gain is computed for it. The cost is one level array and one gain array of `n` floats each, and only when ducking is requested.

A test should pin down four things. Omitting `duck` and passing 0 must give equal arrays, with and without cues. With constant music and a single loud cue, the music must be lower near the cue than far away from it, which is easiest to check just after a very short cue ends. A quieter cue must cause a shallower dip than a louder one. Finally, cues lying wholly outside the track must leave the output equal to a mix without cues, even at a `duck` of 1.

@@ -2,12 +2,13 @@
  * Synthesizes short effects and mixes them into one track. Each effect is a closed-form function
  * of time, sampled by a local helper into 16-bit samples at RATE and scaled to ±32000. Noisy
  * effects draw from a Random whose seed depends only on the effect, so every call gives the same
- * samples. mix places such arrays at sample offsets over an optionally looping music buffer, then
- * soft-clips the sum.
+ * samples. mix places such arrays at sample offsets over an optionally looping music buffer, which
+ * it can turn down while they sound, then soft-clips the sum.
  */
 package app.altatra.engine
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.math.tanh
@@ -19,6 +20,11 @@
 object Sound {
 
     const val RATE = 44_100
+
+    // Time constants in seconds for ducking: how fast the music falls ahead of a cue and how
+    // slowly it comes back after one.
+    private const val DUCK_ATTACK = 0.01f
+    private const val DUCK_RELEASE = 0.25f
 
     /** Synthesizes [sfx] as 16-bit mono samples at [RATE]; the noise seed is fixed per effect. */
     fun synth(sfx: Sfx): ShortArray {
@@ -66,19 +72,35 @@
         }
     }
 
-    /** Mix a full track: optional music loop + cues, soft-clipped. */
+    /**
+     * Mix a full track: optional music loop + cues, soft-clipped.
+     *
+     * [duck] is the share of the music taken away under a cue that is at full scale after
+     * [sfxVolume]: 0 keeps the music steady and 1 silences it. Quieter cues take away less.
+     */
     fun mix(
         seconds: Float,
         cues: List<Pair<Int, ShortArray>>,
         music: ShortArray? = null,
         musicVolume: Float = 0.6f,
         sfxVolume: Float = 0.9f,
+        duck: Float = 0f,
     ): ShortArray {
         // At least one sample is produced, even when seconds is zero or negative.
         val n = (seconds * RATE).toInt().coerceAtLeast(1)
         val mix = FloatArray(n)
         // The music repeats by modulo to fill n. An empty buffer adds nothing.
-        music?.let { m -> if (m.isNotEmpty()) for (i in 0 until n) mix[i] += m[i % m.size] / 32768f * musicVolume }
+        music?.let { m ->
+            if (m.isNotEmpty()) {
+                val depth = duck.coerceIn(0f, 1f)
+                // Without ducking there is no gain array and the music stays at musicVolume.
+                val gain = if (depth > 0f) duckGain(n, cues, sfxVolume, depth) else null
+                for (i in 0 until n) {
+                    val v = m[i % m.size] / 32768f * musicVolume
+                    mix[i] += if (gain == null) v else v * gain[i]
+                }
+            }
+        }
         for ((sample, wave) in cues) {
             for (i in wave.indices) {
                 val at = sample + i
@@ -90,4 +112,36 @@
         // tanh compresses overlapping sums smoothly instead of wrapping on overflow.
         return ShortArray(n) { (tanh(mix[it].toDouble()) * 32_000).toInt().toShort() }
     }
+
+    /**
+     * Music gain for each of [n] samples, from 1 away from any cue down to 1 - [depth] under a
+     * full-scale one. It follows the loudest cue at each sample, measured after [sfxVolume].
+     */
+    private fun duckGain(
+        n: Int,
+        cues: List<Pair<Int, ShortArray>>,
+        sfxVolume: Float,
+        depth: Float,
+    ): FloatArray {
+        val level = FloatArray(n)
+        for ((sample, wave) in cues) {
+            for (i in wave.indices) {
+                val at = sample + i
+                if (at in 0 until n) level[at] = maxOf(level[at], abs(wave[i] / 32768f * sfxVolume))
+            }
+        }
+        // Holds each peak and lets it decay along order, which bridges the waves' zero crossings.
+        fun spread(order: IntProgression, seconds: Float) {
+            val decay = exp(-1f / (seconds * RATE))
+            var held = 0f
+            for (i in order) {
+                held = maxOf(level[i], held * decay)
+                level[i] = held
+            }
+        }
+        spread(0 until n, DUCK_RELEASE)
+        // Running backwards makes the music start to fall just before a cue begins.
+        spread(n - 1 downTo 0, DUCK_ATTACK)
+        return FloatArray(n) { 1f - depth * level[it].coerceAtMost(1f) }
+    }
 }
